The inline navigation row that the five-argument constructor produces is poor to use with a screen reader. The icon is described with the title, so the title is read twice. Nothing tells the user which entry is selected. The error-coloured badge on a connected draft entry says nothing at all.

The row should be announced as one element. That announcement should give the title once, followed by what the badge shows: the count, or that the entry is a draft. It should also expose whether the entry is selected. The other variants are out of scope.

Variant 0 of invoke builds the row inline. It is a padded Row holding an Icon, a Text with the title in labelLarge, and an optional Badge. The Icon is passed `title` as its content description, and the comment above that call says so directly. The Text then shows the same string. Accessibility services see two pieces of content carrying one label. The row itself carries no semantics, so the `selected` field only decides filled against outlined icon. That is a purely visual difference, and a screen reader cannot report it.

The badge branches make it worse. A local entry with a positive count gets a Badge whose content is the count text, so that number at least exists as text. A draft entry while connected gets a Badge with null content. That is only a red dot in the error colour. For anyone who cannot see colour or shape, the "this draft is unsent while online" signal is simply missing.

I want the row to be a single accessibility node with a label I control. The semantics API in compose-ui gives two choices. `semantics` with mergeDescendants true keeps the children's own properties and merges them upward. `clearAndSetSemantics` drops everything the children report and uses only what I set. Merging would still carry the icon's description and the Text, so the duplication would remain unless I also changed the children, and the silent badge would still contribute nothing. Clearing and setting solves all three problems in one place, so I take `SemanticsModifierKt.clearAndSetSemantics` and wrap the existing padding modifier with it.

Inside the properties lambda I set two things. I set the content description to a built label, and I set the selected property from the `selected` field. I leave selection out of the label on purpose. A hard-coded word like "selected" would be English-only, while the selected property lets the screen reader phrase the state itself. The lambda captures two effectively-final locals, `label` and `selectedState`. I cannot reuse the name `selected`, because the branch already declares a local `boolean selected` further down for the icon choice.

The label and the drawn badge must never disagree. Today the badge decision is written inline in the if/else-if chain. If I wrote the same conditions again in a label builder, the two would drift the first time someone touches one of them. So I pull the decision into one method, `badgeKind`, which returns one of three private constants: none, count, or draft. The drawing branches test its result, and `accessibilityLabel` switches on it. The conditions are the same ones as today: `item instanceof TemplateEntryLocal && count > 0`, then `item instanceof TemplateEntryDraft && connected`, then nothing. The order of the checks is kept, so a local entry with count 0 still falls through to the draft check exactly as before.

Because the branch test moves to `badge == BADGE_COUNT`, the old trick of assigning `count` inside the condition goes away. The standalone `int count;` declaration goes with it. `ComposeContentLambda` is now constructed with `this.count` directly, which is the same value the old assignment produced whenever that branch was taken. The replace-group keys -1231376208, -1231001542 and -1230814767 stay attached to the same three visual states. The slot table therefore sees the same group structure as before, and the `startReusableNode`/`endNode` pairing is unchanged.

The label itself is kept minimal. It is the title alone, or the title followed by ", " and the count, or the title followed by ", draft". The count matches what a sighted user reads in the badge, a bare number, so I add no noun whose meaning I would be guessing. For the draft badge some word is needed, since nothing is drawn. "draft" follows the entry type that triggers the badge. These strings are English. The file has no resource access today, and making them localisable is a separate step. I note that limitation rather than pretend it is solved.

The icon becomes decorative. I pass null as its content description, and I rewrite the comment above the call, because the statement that the title doubles as the description would otherwise be false. Strictly, `clearAndSetSemantics` already hides the icon's description. Passing null still states the intent at the call site, and it keeps the icon quiet if the row's semantics ever change. The changed flags (0) and default mask (12) on that call stay as they are, because only the value of an argument that is not defaulted changes.

Two examples. Take a local entry titled "Library" with count 3 and selected true. Today the row exposes the icon description "Library", the text "Library" and the badge text "3" as separate content, with no selection state. Depending on how an enclosing container merges, that is probably read as "Library, Library, 3". With the new lines the row is one node described as "Library, 3" and marked selected. The visible output is the same: filled icon, title, primary badge reading 3.

Now a draft entry titled "Notes", connected, count 7, not selected. Today the label content is "Notes" twice and the error dot contributes nothing. After the change `badgeKind` returns draft, the label is "Notes, draft", and selected is false. The count of 7 is still ignored, as before, because only local entries show a count.

There are edge cases. A local entry with count 0 or below gets no badge and the label is just the title. That matches today's fall-through to the empty replace group. A draft entry while disconnected also gets the plain title. An item that is neither local nor draft never gets a badge, exactly as now. Every path through the badge branches still ends at `composer.endNode()`.

There is a cost. The properties lambda is a fresh instance each time the body runs, so the modifier chain no longer compares equal to the previous one. `Updater.set` for the modifier will then write to the node on every execution instead of only when padding changes. The body runs only when the changed flags and `shouldExecute` say something may have changed. Since the label depends on title, count, item and connected anyway, I accept this rather than add remembering machinery.

Variants 1, 2 and the default call `NavigationKt.renderTemplateItem`, which lives elsewhere. Their semantics are not touched here and probably need the same treatment in that function. I keep the task scoped to the inline variant. I also add a sentence to the file header so the description of variant 0 mentions that the row is announced as a single element.

A test should render variant 0 under a compose test rule. For the local example it should find exactly one node with content description "Library, 3" and assert it is selected. For a connected draft it should find "Notes, draft" and assert it is not selected. For a local entry with count 0 the description should be exactly the title. The test should also pin down that no separate node carries the text "Library". `clearAndSetSemantics` removes the children from the semantics tree, so any existing test that locates this row by its Text will have to switch to the content description.

@@ -4,7 +4,9 @@
  * count, and draft entries get a plain error-coloured badge while connected. The constructor
  * chosen fixes the variant: the five-argument one gives 0, the one ending in an int gives 2, and
  * the one with a byte marker takes the variant from its int. Every variant except 2 skips its work
- * when the changed flags and the composer allow it.
+ * when the changed flags and the composer allow it. The inline row of variant 0 is announced to
+ * accessibility services as a single element: the title once, then what the badge shows, with the
+ * selection exposed as the selected state.
  */
 package app.ui4;
 
@@ -21,6 +23,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import app.update.TemplateEntryDraft;
 import app.update.TemplateEntryLocal;
@@ -28,6 +33,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -56,6 +62,19 @@
      * Shows the error badge for draft entries only when true.
      */
     public final boolean connected;
+
+    /**
+     * Badge state of the inline row: no badge at all.
+     */
+    private static final int BADGE_NONE = 0;
+    /**
+     * A primary-coloured badge showing count; local entries with count above zero only.
+     */
+    private static final int BADGE_COUNT = 1;
+    /**
+     * A plain error-coloured badge with no content; draft entries while connected only.
+     */
+    private static final int BADGE_DRAFT = 2;
 
     /**
      * The trailing int is never read. This constructor always sets variant 2, which ignores the
@@ -83,7 +102,20 @@
                     // skipToGroupEnd so the group structure stays intact.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         // Row: icon, title and an optional badge
-                        Modifier modifier = compose.PaddingKt.padding(Modifier.Companion, 16, 0.0F, 24, 0.0F, 10);
+                        int badge = badgeKind();
+                        String label = accessibilityLabel(badge);
+                        boolean selectedState = this.selected;
+                        // The row is one accessibility node. clearAndSetSemantics drops whatever the icon,
+                        // the title and the badge would report on their own, so the title is not read twice
+                        // and the silent error badge still gets a spoken word. The selected property lets the
+                        // screen reader say whether this entry is the current one.
+                        Function1<SemanticsPropertyReceiver, Unit> rowSemantics = receiver -> {
+                            SemanticsPropertiesKt.setContentDescription(receiver, label);
+                            SemanticsPropertiesKt.setSelected(receiver, selectedState);
+                            return Unit.INSTANCE;
+                        };
+                        Modifier modifier = SemanticsModifierKt.clearAndSetSemantics(
+                                compose.PaddingKt.padding(Modifier.Companion, 16, 0.0F, 24, 0.0F, 10), rowSemantics);
                         // Children are spaced 12 apart and centred vertically.
                         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(compose.Arrangement.spacedBy(12), Alignment.Companion.getCenterVertically(), composer, 54);
                         int hashCode = Long.hashCode(composer.getCompoundKeyHash());
@@ -112,22 +144,22 @@
                         // selected picks the filled icon; otherwise the outlined one is used.
                         ImageVector icon = selected ? item.filled : item.outlined;
                         String title = this.title;
-                        // The title doubles as the icon's content description.
-                        compose.IconKt.Icon(icon, title, null, 0L, composer, 0, 12);
+                        // The icon is decorative: the row's own semantics already carry the title, so the
+                        // icon gets no content description of its own.
+                        compose.IconKt.Icon(icon, null, null, 0L, composer, 0, 12);
                         compose.TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelLarge(),
                                 composer, 0, 0, 131070);
-                        int count;
-                        // The assignment inside the condition reads count only for local entries.
+                        // The badge follows badgeKind, the same decision the spoken label used above.
                         // A local entry with count 3 gets a primary-coloured badge reading 3. With
-                        // count 0 it falls through to the later branches.
-                        if (item instanceof TemplateEntryLocal && (count = this.count) > 0) {
+                        // count 0 it gets no badge and ends in the empty group.
+                        if (badge == BADGE_COUNT) {
                             // Each branch opens a replace group with its own key, so the composer
                             // can tell the three badge states apart when the entry's type or count
                             // changes. The empty group in the last branch keeps that structure.
                             composer.startReplaceGroup(-1231376208);
                             // The badge text is ComposeContentLambda kind 2 (the count), handed over as the
                             // RowScope content Badge takes.
-                            ComposeContentLambda countLabel = new ComposeContentLambda(count, 2);
+                            ComposeContentLambda countLabel = new ComposeContentLambda(this.count, 2);
                             Function3<Object, Object, Object, Object> countContent = (scope, c, ch) -> {
                                 countLabel.invoke(scope, (Composer) c, (Integer) ch);
                                 return Unit.INSTANCE;
@@ -138,7 +170,7 @@
                                     (Function3) ComposableLambdaKt.rememberComposableLambda(389634892, true, countContent, composer, 54), composer,
                                     3072, 5);
                             composer.endReplaceGroup();
-                        } else if (item instanceof TemplateEntryDraft && this.connected) {
+                        } else if (badge == BADGE_DRAFT) {
                             composer.startReplaceGroup(-1231001542);
                             // A draft entry while connected gets a badge with no content, in the
                             // error colour.
@@ -193,6 +225,39 @@
     }
 
     /**
+     * Decides which badge the inline row shows. The drawing code and the spoken description both
+     * go through here, so sighted users and screen reader users always get the same state. A
+     * local entry with count 0 falls through to the draft check and, not being a draft, ends up
+     * with no badge.
+     */
+    private int badgeKind() {
+        if (this.item instanceof TemplateEntryLocal && this.count > 0) {
+            return BADGE_COUNT;
+        }
+        if (this.item instanceof TemplateEntryDraft && this.connected) {
+            return BADGE_DRAFT;
+        }
+        return BADGE_NONE;
+    }
+
+    /**
+     * Builds the text a screen reader announces for the whole row. It starts with the title and
+     * adds what the badge shows: the count for a counting badge, the word draft for the error
+     * badge. Selection is not spelled out here; it travels as the selected semantics property so
+     * the screen reader phrases it itself.
+     */
+    private String accessibilityLabel(int badge) {
+        switch (badge) {
+            case BADGE_COUNT:
+                return this.title + ", " + this.count;
+            case BADGE_DRAFT:
+                return this.title + ", draft";
+            default:
+                return this.title;
+        }
+    }
+
+    /**
      * The byte only tells this overload apart from the others. The int sets the variant directly,
      * so any value reaches the matching branch or the default.
      */
